When a category jump targets a dish row below the visible part of the list, the list only scrolls until that row appears at the bottom edge. Jumps to rows already on screen put the row at the top, under the floating title bar. Far jumps should also end with the target row at the top, unless the user takes over the scroll meanwhile.

The jump request arrives over the RxBus and goes to smoothMoveToPosition, which handles three cases. If the target is inside the range of visible children, it scrolls by that child's top, so the row lands at the top of the list. If the target is above the first visible row, smoothScrollToPosition scrolls upward and the row appears at the top edge. If the target is below the last visible row, it also calls smoothScrollToPosition, but a scroller moving downward stops as soon as the row is fully visible, which is at the bottom edge. The first visible row, and so mCurrentPosition, the category list position and the bar title, then belong to some earlier dish. This is the case that needs work.

The visible-range case already does the right thing. So I want a second pass once the first scroll finishes. I store the target in a pending field, mPendingPosition, which is -1 when nothing is pending. The listener's onScrollStateChanged already reacts to SCROLL_STATE_IDLE to resume Glide, so that is where I run the second pass. In the idle case I read the pending target, reset it to -1 and call smoothMoveToPosition again. By then the row is visible, so it falls into the in-range branch and scrolls by its top. One alternative is a custom LinearSmoothScroller that snaps to start. That would change how the scroll itself is built. Reusing the existing branch keeps the code small and matches what in-range jumps already do.

Clearing the field before the second call means that branch cannot set it again and loop. If the list cannot scroll any further because the target is near the end, the second pass scrolls as far as it can and stops, and nothing stays pending. If the user drags while the programmatic scroll runs, a jump that fires later would be a surprise. So the SCROLL_STATE_DRAGGING case clears the pending target. A new jump cannot overwrite a pending one halfway through, because the RxBus handler only acts when the scroll state is 0. The javadoc of smoothMoveToPosition describes the before and after cases together, and that is no longer true, so I reword it.

Take an example. Rows 0 to 5 are visible and the target is 12. Today the list ends with, say, rows 7 to 12 visible and row 12 at the bottom, so mCurrentPosition is 7. With the change, the idle pass sees firstItem 7 and lastItem 12, computes movePosition 5, and scrolls by that child's top. Row 12 ends at the top and mCurrentPosition becomes 12, as long as enough rows follow it. For a target of 4 with rows 3 to 8 visible, nothing differs: it is the in-range branch either way and nothing is left pending.

A test should check that a jump past the last visible row leaves the target as the first visible position once scrolling settles. It should also check that a drag during the scroll cancels the second pass, and that jumps inside the visible range or above it behave as before.

@@ -122,8 +122,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A jump past the last visible row ends with the row at the bottom edge;
+                        // a second pass now that the row is visible lifts it to the top.
+                        if (mPendingPosition != -1) {
+                            int target = mPendingPosition;
+                            mPendingPosition = -1;
+                            smoothMoveToPosition(recyclerView, target);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:  //托动，滑动
+                        // The user took over the scroll, so a pending jump is dropped.
+                        mPendingPosition = -1;
                         try {
                             Glide.with(DishesActivity.this).pauseRequests();
                         } catch (Exception e) {
@@ -226,10 +235,17 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Compares the target with the range of visible children: before or after that range,
+     * Target row of a jump past the last visible row, finished by a second pass when the dish list
+     * comes to rest; -1 when no such jump is pending.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Compares the target with the range of visible children: before that range,
      * smoothScrollToPosition brings the row on screen; inside it, the list scrolls by that child's
-     * top so the row lands at the top. Example: visible rows 3 to 8 and target 5 give movePosition
-     * 2, so the list scrolls by the third child's top.
+     * top so the row lands at the top; after it, smoothScrollToPosition brings the row on screen
+     * and mPendingPosition makes a second pass at rest move it to the top. Example: visible rows
+     * 3 to 8 and target 5 give movePosition 2, so the list scrolls by the third child's top.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
@@ -249,6 +265,7 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            mPendingPosition = position;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
